A dispatching task accepts any kind number. Every kind other than 0 to 3 falls into the branch meant for kind 4, so a mistyped kind such as 5 runs the web text engine action instead of failing. Objects of the wrong type for their kind are also accepted. They only blow up with a ClassCastException later, on the thread that runs the task, far from the code that built it. Building a task with an unknown kind or a mismatched object should fail right away, at construction, with a message that names the problem.

The constructor stores the kind and four objects without looking at them. All the interpretation happens in run, which switches on the kind and casts each stored object to what its target method expects. Cases 0 to 3 are explicit. The comment above the last branch says it outright: "The default branch covers kind 4 and any other value." So there is no kind that run refuses. Any integer outside 0 to 3 is treated as a request to call WebTextEngineFragment.applyLoadedContent.

That is the bug I want to fix. Take new DispatchingTask(5, fragment, content, "text", extra). Today the constructor accepts it, and run reaches default. If the objects happen to have kind 4's types, the fragment gets its content applied, even though whoever wrote 5 meant something else. A negative kind behaves the same way. Nothing anywhere signals the mistake.

The second half of the weakness is type mismatches. Consider new DispatchingTask(0, transport, auth, token, "done"). Today this is accepted. The task is probably submitted to DefaultTransport.threadPool, as the request sender does for kind 0. When run executes, the cast of arg2 to CallbackDispatcher2 throws a ClassCastException. That happens before execute is ever called, and the exception escapes run on a pool thread. The code that built the task has long since returned, and its stack is gone from the trace. Both failures come from the same cause: the knowledge of which kinds exist and which types belong in which slot lives only in run, so it is applied too late.

My fix is to check everything in the constructor, before any field is assigned. A private static checkArguments mirrors run's switch. For kinds 0, 2, 3 and 4 it checks each object against the class its slot is cast to. Kind 1 hands its four objects on untyped to LibraryMemberCalls.callLibraryMember, so for it only the bound matters. Any other kind throws IllegalArgumentException naming the kind and the allowed range. With that in place, kind 5 in my first example fails at construction with "Unknown kind 5, expected 0 to 4". In the second example, the constructor throws an IllegalArgumentException saying kind 0 expects CallbackDispatcher2 as its fourth object and got java.lang.String. Both errors now surface in the caller's own stack.

The mapping of parameters needs care, because the header already warns that the second constructor parameter lands in arg, not arg1. The checks therefore follow constructor positions, not field names. For kind 3, the first object is the EventDispatcher and the second is the listener, matching run's casts of arg0 and arg. For kind 4, the first object is the fragment, the second an OTBaseObject, the third a String and the fourth an OTBaseObject. The messages name positions as "first" to "fourth" so they match what the caller typed.

Nulls need a decision. A cast of null succeeds in Java, so today a null in any slot gets past run's casts. Whether the target then tolerates it is the target's business, not this class's. A caller may rightly be passing null today, for example an optional last OTBaseObject for kind 4, and rejecting it would break working code. So the helper requireType only complains when the value is non-null and not an instance of the type. That is exactly the set of values the cast in run would reject, so every task of kinds 0 to 4 that runs without a ClassCastException today is still accepted.

I also considered keeping the constructor as it is and making only run's default branch throw. That stops the wrong action from running for unknown kinds, but it still fails on the pool thread and does nothing for mismatched types. Checking at construction handles both, and since kind is a final field it cannot change afterwards. With that guarantee, run's switch should say so. Kind 4 gets its own explicit case, keeping the note that arg must be an OTBaseObject and arg1 a String. The default branch becomes an IllegalStateException documented as unreachable, instead of silently doing kind 4's work. The old comment about default covering kind 4 and any other value would be false, so it goes.

I add a private LAST_KIND constant of 4 for the range in the messages. The case labels stay as the literals 0 to 4, matching the existing switch. The header comment gains a short paragraph saying what the constructor now rejects and that null is accepted. The constructor's Javadoc gains an @throws IllegalArgumentException entry, since callers will notice the new exception.

Every type I check against is already cast to in run, so no new imports are needed. MediaSourceEventListener.EventDispatcher and MediaSource.MediaPeriodId are nested classes and work as class literals. DefaultTransport, RequestAuthenticator, CancellationToken, CallbackDispatcher2 and OTBaseObject sit in the same package, as their unqualified use shows. Case 0's lifetime handling of the transport result is untouched, as are cases 1 to 3 of run.

One caller builds kind 0 tasks with the transport, the authenticator, the token and the completion callback. Those are presumably of the cast types, so it still compiles and behaves as before. Any other call sites that pass kinds 0 to 4 with matching or null objects are unaffected as well. Only code that already had a latent failure starts failing earlier.

A test should pin down five things. First, a kind 0 task with correctly typed objects constructs and runs as before. Second, kinds 5 and -1 throw IllegalArgumentException from the constructor. Third, a String in the fourth slot of kind 0 throws IllegalArgumentException naming the fourth position. Fourth, null in any slot is accepted at construction. Fifth, kind 1 accepts arbitrary objects. A kind 3 case with swapped first and second objects is also worth including, since it guards the arg/arg0 position mapping the header warns about.

@@ -4,6 +4,9 @@
  * to what its target expects. The second constructor parameter lands in arg, not arg1. Kind 0 also
  * manages the lifetime of a transport result: it hands the result to a callback and then disposes
  * it.
+ * A kind outside 0 to 4, or a non-null object that is not of the type its slot is cast to for that
+ * kind, is rejected by the constructor, so the mistake surfaces where the task is built and not
+ * later on the thread that runs it. A null object is accepted, as the cast in run accepts it.
  */
 package unnamed;
 
@@ -29,15 +32,66 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** The highest kind run dispatches on. Kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
     /**
      * Positions map as first to arg0, second to arg, third to arg1 and fourth to arg2.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 4, or if a non-null object
+     *     is not of the type that run casts its slot to for that kind
      */
     public DispatchingTask(int i, Object first, Object second, Object third, Object fourth) {
+        checkArguments(i, first, second, third, fourth);
         this.kind = i;
         this.arg0 = first;
         this.arg = second;
         this.arg1 = third;
         this.arg2 = fourth;
+    }
+
+    /**
+     * Rejects a kind that run has no branch for and any non-null object that the branch for that
+     * kind would fail to cast. Kind 1 passes its objects on untyped, so only its bound is checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DefaultTransport.class);
+                requireType(kind, "second", second, RequestAuthenticator.class);
+                requireType(kind, "third", third, CancellationToken.class);
+                requireType(kind, "fourth", fourth, CallbackDispatcher2.class);
+                break;
+            case 1:
+                break;
+            case 2:
+                requireType(kind, "first", first, OTBaseObject.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, DownloadNotifier.class);
+                requireType(kind, "fourth", fourth, Activity.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+                requireType(kind, "second", second, MediaSourceEventListener.class);
+                requireType(kind, "third", third, MediaSource.MediaPeriodId.class);
+                requireType(kind, "fourth", fourth, MediaLoadData.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, WebTextEngineFragment.class);
+                requireType(kind, "second", second, OTBaseObject.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, OTBaseObject.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of type. */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as its " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,11 +145,13 @@
                 // EventDispatcher.upstreamDiscarded's call to each listener.
                 ((MediaSourceEventListener) arg).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) arg0).windowIndex, (MediaSource.MediaPeriodId) arg1, (MediaLoadData) arg2);
                 break;
-            // The default branch covers kind 4 and any other value. arg must be an OTBaseObject
-            // and arg1 a String.
-            default:
+            // Kind 4: arg must be an OTBaseObject and arg1 a String.
+            case 4:
                 WebTextEngineFragment.applyLoadedContent((WebTextEngineFragment) arg0, (OTBaseObject) arg, (String) arg1, (OTBaseObject) arg2);
                 break;
+            // The constructor admits no kind above LAST_KIND or below 0, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
